Releasing an intercepted continuation can burn a whole CPU core. When the cached continuation's state is still undecided, release waits in a tight, empty loop that re-reads the state with no pause, for as long as the decision takes. If the deciding thread is slow, descheduled, or shares the core, the releasing thread spins at full speed and may even delay the decision it waits for. Release should still wait for the state to be decided and then dispose a stored handle exactly as today, but it should back off progressively instead of spinning flat out.

Today releaseIntercepted takes the cached continuation, checks that an interceptor is in the context, casts the continuation to DisposableContinuation, and then runs an empty do/while loop until DisposableContinuation.stateUpdater reports something other than ContinuationState.UNDECIDED. After that it reads the state again and disposes it if it is a DisposableHandle. The wait is correct, but it has no back-off at all. Every pass of the loop is one volatile read followed by another, so the releasing thread stays runnable and at full load until another thread decides the state.

That is fine when the decision is a few instructions away on another core. It is poor when it is not. If the deciding thread has been preempted or runs on the same core, the spinning thread uses the time slice the decider needs, and the wait gets longer because of the waiting itself. Nothing bounds how long this lasts, and a release path should not be able to peg a core.

I want a staged wait: a short phase of plain re-reads for the common case where the decision is imminent, then a phase that calls Thread.yield between reads so a decider on the same core gets a chance to run, and finally a phase that parks briefly between reads with LockSupport.parkNanos. I move this into a private static helper, awaitDecidedState, so releaseIntercepted still reads as "wait, then dispose", and I put the phase limits and the park interval in named constants beside the other fields instead of burying numbers in the loop. The only new dependency is LockSupport from java.util.concurrent.locks, so it needs an import.

I considered Thread.onSpinWait for the first phase, but it needs a newer Java than the rest of the file relies on, and Thread.yield and LockSupport.parkNanos have been there far longer, so I leave it out. I also considered having the helper return the decided value it saw and dropping the second read. I keep the second read instead. The state can move from one decided value to another between the two reads, and today disposal acts on the later read. Keeping it means the disposal decision is made exactly as before.

The behaviour that callers see stays the same. The interceptor check still runs first and still throws when no element is stored under InterceptorKey. The cast is untouched. A handle is still disposed only when the decided state is a DisposableHandle, and the field is still reset to FlagProvider.UNINITIALIZED at the end. Only the CPU use and the scheduling of the waiting thread change.

There are some edge cases. If the state is already decided on entry, the helper's loop condition fails at once and it returns with no yield or park, the same as the current loop's single check. If the releasing thread has its interrupt flag set, parkNanos returns immediately, so the last phase becomes a busy loop again, which is no worse than today. I deliberately do not clear or check the interrupt flag, because release has never responded to interruption and must not give up before the state is decided. The attempt counter stops growing once parking starts, so it cannot overflow however long the wait lasts.

Two examples. If the state is a decided DisposableHandle when release is called, the current code reads it once in the loop, reads it again, and disposes it. The new code reads it once in awaitDecidedState, returns, reads it again, and disposes it, with zero yields and zero parks. If the state stays UNDECIDED for a long time, the current code keeps re-reading without a pause. The new code does 64 plain re-reads, then 64 re-reads each preceded by Thread.yield, and after that parks for up to 50000 nanoseconds before each further read. Once the state is decided, it notices within about one park interval plus scheduling delay.

A test should drive a DisposableContinuation whose state another thread sets from UNDECIDED to a DisposableHandle after a delay longer than the spin and yield phases, and then check that release returns, that dispose is called exactly once, and that intercepted ends up as FlagProvider.UNINITIALIZED. A second case should set a decided state that is not a handle and check that nothing is disposed. A third case should run release with the interrupt flag set and check that it still waits for the decision and leaves the flag set.

@@ -12,12 +12,21 @@
 import app.coroutines.InterceptorKey;
 import app.coroutines2.DisposableHandle;
 
+import java.util.concurrent.locks.LockSupport;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import dispatch.ContinuationState;
 import dispatch.DisposableContinuation;
 
 public abstract class ContinuationImpl extends ContinuationBase {
+    /** Plain re-reads of the state before the releasing thread starts yielding. */
+    private static final int SPIN_ATTEMPTS = 64;
+    /** Total attempts, spins included, before the releasing thread starts parking. */
+    private static final int YIELD_ATTEMPTS = 128;
+    /** Pause between reads once the releasing thread has fallen back to parking. */
+    private static final long PARK_NANOS = 50000L;
+
     public final CoroutineContext context;
     /**
      * Cached intercepted continuation; when it is null or this object itself, release skips
@@ -52,9 +61,8 @@
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             DisposableContinuation disposableContinuation = (DisposableContinuation) continuation;
-            // spin until the continuation's state has been decided
-            do {
-            } while (DisposableContinuation.stateUpdater.get(disposableContinuation) == ContinuationState.UNDECIDED);
+            // wait, backing off progressively, until the continuation's state has been decided
+            awaitDecidedState(disposableContinuation);
             // Only a decided state that is a DisposableHandle is disposed; any other decided state
             // is left alone.
             Object obj = DisposableContinuation.stateUpdater.get(disposableContinuation);
@@ -69,4 +77,24 @@
         }
         this.intercepted = FlagProvider.UNINITIALIZED;
     }
+
+    /**
+     * Blocks until the state of the given continuation is no longer UNDECIDED. The first reads
+     * follow each other directly, later ones yield the processor first, and after that the thread
+     * parks briefly between reads, so a slow decision does not keep a core fully busy. The
+     * interrupt status is neither cleared nor allowed to end the wait.
+     */
+    private static void awaitDecidedState(DisposableContinuation disposableContinuation) {
+        int attempts = 0;
+        while (DisposableContinuation.stateUpdater.get(disposableContinuation) == ContinuationState.UNDECIDED) {
+            if (attempts < SPIN_ATTEMPTS) {
+                attempts++;
+            } else if (attempts < YIELD_ATTEMPTS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+    }
 }
